The daily digest time row crashes the settings screen when the stored digest hour or minute is out of range, for example hour 24 or minute 60 left behind by old or hand-edited data. The whole list then fails to draw, and the user cannot reach the picker that would fix the value. The row should instead show the nearest valid time and let the picker correct it.

For every kind other than 3 to 7, and only while dailyDigest is on, the row builds its display time with LocalTime.of(settings.digestHour, settings.digestMinute). The comment above that line already says it throws when the hour is outside 0 to 23 or the minute is outside 0 to 59. Nothing in this row checks the values first, and the exception is thrown from inside the composable's invoke, so one bad stored number takes down the settings screen. The same time object is also what TimePicker opens with. The one control that could repair the value is therefore never shown.

I want a small static helper that turns the stored pair into a LocalTime by clamping each part to its valid range, then building the time. Both the value row and the picker keep using the single time variable, so they agree. The stored setting is not rewritten here. It only changes when the user picks a time, which goes through the remembered settings callback exactly as today. That way the digest row never writes on its own during composition, and nothing that saved data relies on changes.

The code suggests a few other approaches. Wrapping with floorMod would turn hour 24 into 00 and hour -1 into 23, which jumps across the day. Clamping keeps the nearest value. Catching DateTimeException and skipping the row would avoid the crash, but it hides the only place where the user can fix the setting. Validating on write would not help values that are already stored. Clamping at the single read is the smallest change that fixes all of these cases.

Here are two examples. With digestHour 24 and digestMinute 0, the present code throws from LocalTime.of. The new code shows 23:00 and opens the picker at 23:00. With digestHour -3 and digestMinute 75, the present code throws, and the new code shows 00:59. Valid values pass through untouched: hour 7 and minute 5 still give 07:05, formatted with Locale.ROOT as before. The boundaries 0 and 23 for the hour and 0 and 59 for the minute stay as they are. The switch rows and the two minute choice fields are not touched. Neither is the remembered picker flag, which is still created only while the digest is on.

A test should call the helper directly. It should check that (24, 0) gives 23:00, (-3, 75) gives 00:59, and (7, 5) gives 07:05, and that (0, 0) and (23, 59) come back unchanged. The comment above the LocalTime line says the call throws, so I'll rewrite it to describe the clamping instead. The note about 07:05 and the ASCII digits stays.

@@ -68,6 +68,18 @@
         }
     }
 
+    /**
+     * The digest time shown in the row and passed to the picker. A stored hour outside 0 to 23
+     * or minute outside 0 to 59 is clamped to the nearest valid value, so the row still draws
+     * and the picker opens on a time the user can correct. The stored setting itself is only
+     * changed when a time is picked.
+     */
+    static LocalTime digestTime(int hour, int minute) {
+        int safeHour = Math.max(0, Math.min(23, hour));
+        int safeMinute = Math.max(0, Math.min(59, minute));
+        return LocalTime.of(safeHour, safeMinute);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -121,10 +133,10 @@
                         c.updateRememberedValue(picker);
                     }
                     MutableState pickerOpen = (MutableState) picker;
-                    // LocalTime.of throws if digestHour is outside 0 to 23 or digestMinute is
-                    // outside 0 to 59. Hour 7 and minute 5 show as 07:05, and Locale.ROOT keeps
-                    // the digits ASCII.
-                    LocalTime time = LocalTime.of(settings.digestHour, settings.digestMinute);
+                    // A digestHour outside 0 to 23 or digestMinute outside 0 to 59 is clamped,
+                    // so hour 24 shows as 23 and minute 75 as 59 instead of failing the row.
+                    // Hour 7 and minute 5 show as 07:05, and Locale.ROOT keeps the digits ASCII.
+                    LocalTime time = digestTime(settings.digestHour, settings.digestMinute);
                     PaintFactory.valueRow(StringResources.get(R.string.label_time, c), String.format(Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute()),
                             new Show(pickerOpen, true), 0L, c, 0, 8);
                     if ((Boolean) pickerOpen.getValue()) {
